When the overlay goes away, callers have no way to find out. Both the fragment and the tools activity keep a reference to the overlay and dismiss it themselves. When the user taps the overlay instead, its menu disappears and the screen that opened it is never told, so it cannot reset its own state or react to a cancelled choice.

I'd like a way to register for notice once the overlay has actually been removed. That notice should say whether the user tapped it away or code dismissed it. Existing show and dismiss calls must behave exactly as they do now.

Today the overlay has two routes to dismissal. The root view's click listener calls dismiss() on any tap that reaches it. Callers also call the public dismiss() directly, the way the fragment's dissMiss does. Either way, dismiss plays outAnim on contentView and sets isDismissing. When the animation ends, it posts a runnable that removes rootView from decorView and clears isDismissing. Nothing outside the class hears about any of this. The only way a caller can learn that the overlay is gone is to poll isShowing(). Even that looks for any view with the id top_view_out under the content frame, not this particular overlay.

That gap matters most for the tap route. The tools activity builds category and select menus into the overlay and keeps the TopViewPlus in a field. If the user taps away, the activity still believes a menu is open, and it has no hook to clear a highlighted button or forget a half-made choice. The fragment is in the same position: it holds topViewPlus and exposes it, but cannot tell when it stopped being on screen.

I want a small callback interface nested in the class, with one method that receives the overlay and a boolean for whether the dismissal came from a touch. It gets a setter that returns this, so a caller can chain it right after create(), and a plain getter. I put it on TopViewPlus rather than on the builder because the change is confined to this class. Callers already get the TopViewPlus back from create() and keep it, so setting the listener on the instance fits how the overlay is used today. A builder option could come later and simply call this setter.

To tell the two routes apart, the click listener needs to call something other than the public dismiss(). I keep public void dismiss() with the same name and signature, and make it delegate to a private dismiss(boolean) with false. The click listener calls dismiss(true). Everything that used to live in dismiss() moves into the private overload unchanged: the isDismissing guard, the animation listener, startAnimation and setting the flag. The byTouch parameter is declared final so the anonymous AnimationListener and the posted Runnable inside it can read it under the Java rules this code is written for.

The callback fires inside the posted runnable, after decorView.removeView(rootView) and after isDismissing is set back to false. That ordering is deliberate. By the time the listener runs, the overlay really is detached, so isShowing() reports false for it unless another overlay is present. The listener can also call show() again, or build and show a different overlay, without hitting a stale isDismissing guard or finding rootView still attached. Firing in onAnimationEnd directly would break both of those. The existing comment explains why removal is posted, and the same reasoning applies to the callback.

I read onDismissListener into a local before the null check. If the listener clears itself during the callback, nothing odd happens, and a null listener means the overlay behaves exactly as before. Nothing about the animations, the guard or the removal changes for callers who never register a listener.

Take a tap on the overlay while it is showing. Today, onClick calls dismiss(), outAnim plays, and once it ends the runnable removes rootView; nobody is told. With the new lines, onClick calls dismiss(true). The same animation plays and the same removal happens, and then the listener receives (this overlay, true). Now take the fragment's dissMiss() on a showing overlay. Public dismiss() forwards to dismiss(false), the flow is identical, and the listener receives (this overlay, false).

There are some edge cases. If dismiss is called again while the out animation is running, the isDismissing guard returns early just as now. So the listener fires once, and the reason it reports is the one from the first call. A tap during a programmatic dismissal therefore still reports false. That seems right, because that call is what actually removed the overlay.

If dismiss() is called on an overlay that was never attached, the animation probably never runs on a detached view. The posted removal would then never happen and the listener would not fire. That matches the current behaviour, where the view is never removed either, so I leave it alone rather than widen the change. The tools activity creates two overlays and calls dismiss on one of them, which still needs checking, but it does not depend on a callback.

The file header says a tap calls dismiss. That becomes slightly inaccurate, so I add a sentence about the listener and the touch/code distinction. The interface carries a short comment stating when it is told and what byTouch means. Setter and getter names follow the usual Android setOnXListener pattern, so they read naturally next to setOnClickListener and setAnimationListener elsewhere in this class.

A test should pin down three things. A tap on the root view yields exactly one onDismiss with byTouch true, and only after rootView has no parent. A call to dismiss() yields one onDismiss with byTouch false. Two quick dismiss calls still produce a single callback. A further case worth covering is a listener that calls show() from inside onDismiss: the overlay should be re-attached and play its in animation, which works only because rootView has already been removed when the callback runs.

@@ -3,7 +3,9 @@
  * constructor inflates the overlay layout, places the builder's view in its content container and
  * loads the in and out animations. show attaches the overlay and plays the in animation. A tap
  * anywhere on the overlay calls dismiss, which plays the out animation and removes the overlay
- * when it ends. The builder's context must be an Activity, since it is cast to one.
+ * when it ends. An optional OnDismissListener is told once the overlay has been removed, and
+ * whether that came from a tap on the overlay or from a call to dismiss. The builder's context
+ * must be an Activity, since it is cast to one.
  */
 package com.jalmeza.android.teacher.widget;
 
@@ -28,6 +30,16 @@
 
 	private TopViewPlusBuilder builder;
 
+	private OnDismissListener onDismissListener;
+
+	/**
+	 * Told once the overlay has been removed after its out animation. byTouch is true when the
+	 * dismissal came from a tap on the overlay and false when it came from a call to dismiss.
+	 */
+	public interface OnDismissListener {
+		void onDismiss(TopViewPlus topView, boolean byTouch);
+	}
+
 	public TopViewPlus(TopViewPlusBuilder topViewBuilder) {
 		this.builder = topViewBuilder;
 		LayoutInflater inflater = LayoutInflater.from(builder.getContext());
@@ -45,13 +57,22 @@
 		rootView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				dismiss(true);
 			}
 		});
 	}
 	
 	public static TopViewPlusBuilder newTopView(Context context) {
 		return new TopViewPlusBuilder(context);
+	}
+
+	public TopViewPlus setOnDismissListener(OnDismissListener listener) {
+		this.onDismissListener = listener;
+		return this;
+	}
+
+	public OnDismissListener getOnDismissListener() {
+		return onDismissListener;
 	}
 
 	public void show() {
@@ -71,6 +92,10 @@
 	}
 	
 	public void dismiss() {
+		dismiss(false);
+	}
+
+	private void dismiss(final boolean byTouch) {
 		// isDismissing stops a second out animation from starting while one is running; it is
 		// cleared only after the overlay is removed.
 		if(!isDismissing) {
@@ -87,6 +112,12 @@
 						public void run() {
 							decorView.removeView(rootView);
 							isDismissing = false;
+							// Told only after the overlay is gone and isDismissing is cleared, so
+							// the listener may show this or another overlay again.
+							OnDismissListener listener = onDismissListener;
+							if (listener != null) {
+								listener.onDismiss(TopViewPlus.this, byTouch);
+							}
 						}
 					});
 				}
